The start test reads the captured log but only asks whether the expected lines appear somewhere as one unbroken run. Anything before or after that run is ignored. A second app start, a module registered twice, or an extra module added or hooked later in the log would all still pass. The bootstrap classes named in those log lines are never shown to exist in the build. I want the start checks to also catch repeated lines and unlisted modules, and to load each module's bootstrap, without changing what the existing sequence test asserts.

Today the first test turns every ShadowLog entry into a "tag: message" string. It builds one long literal list of expected lines and asserts that Collections.indexOfSubList finds that list somewhere in the log. The comment above the assertion states the limitation itself: lines before or after the run are ignored. That is right for unrelated framework chatter. It also means the test cannot tell one start from two, or one registration of a module from two.

Take a concrete case. Suppose the log holds the full expected run, and then "V8Runtime: External module added: facebook -> facebook.FacebookBootstrap" appears once more after it. indexOfSubList still returns a non-negative index, so the test passes. An onAppCreate that fires twice, leaving "TiFacebookModule: onAppCreate ran for 5 Elementos Cervejaria" again after the run, passes the same way. So does a ninth module added after the runtime line, if its line lands outside the run. All of these are real start bugs, and the current assertion cannot see any of them.

The expected list repeats the same facts about eight modules in three places. The ids appear in the "added" lines, again in the runtime's bracketed module list, and again in the info lines. The bootstrap class names appear only inside strings. If I want new checks over the same modules, I would have to copy those facts a fourth and fifth time. So I want the module facts in one table, in registration order. Each row holds the id, bootstrap class, version and hook tag, with null for the four modules that log no hook line. The start sequence is then built from that table.

The rebuilt sequence has to equal the old literal line for line, or I would be quietly changing what the existing test asserts. The four fixed opening lines stay as literals. Then comes one ADDED line per row in order, "id -> bootstrap". The runtime line uses the id list's toString. An ArrayList of the eight ids prints as "[facebook, ti.animation, com.williamrijksen.onesignal, av.imageview, ti.barcode, ti.playservices, firebase.core, firebase.analytics]". That is exactly the bracketed text in the old string. "TiApplication: Application created" follows. Last, for each row in order, the hook line if there is a tag, then the info line "id version". The four hooked modules come first in the table, so this yields hook, info for each of them, then four bare info lines. That is the order of the old literal.

The prefixes and the hook suffix move from locals to static fields, because the new tests match against them too. The comment about the first four modules expecting a hook line would now be false where it stood. I move its meaning to the table's comment, which says a null tag means no hook line. The comment on indexOfSubList stays accurate, so I keep it with the assertion.

The first new test walks the built sequence and asserts that Collections.frequency in the whole log is exactly 1 for each line. That covers the cases the run check misses. With the duplicated facebook "added" line from before, the frequency is 2 and the assertion fails. The message names the line and prints the log. This relies on Robolectric probably giving each test a fresh application and a cleared log. The sequence test already relies on the same thing, since it expects at least one run of startup lines.

The second new test counts every log line that starts with the ADDED prefix and every line that ends with the HOOK suffix. It compares them with the table: all rows for the first, and rows with a non-null tag, four, for the second. A module that is absent from the table but is added or hooked anywhere in the log then fails, even outside the run. I do not apply the same count to the "Module info" prefix. Core modules may well log through KrollModule too, and that still has to be checked before such a count would be safe. The ADDED prefix comes from addExternalModule, so it should only ever name external modules. The hook suffix carries the app name and is specific to onAppCreate.

The third new test loads each row's bootstrap with Class.forName, as the launch test already does for the activity. It then asserts that the class's package, taken from its name, equals the module id. Every bootstrap in the table follows that shape, for example ti.playservices.PlayServicesBootstrap under ti.playservices. So a bootstrap string registered under the wrong id fails, and so does one that names a class missing from the build. I take the package from the class name rather than getPackage(), because the sandboxed class loader may not define packages.

I considered adding these checks inside the existing test instead of beside it. Separate tests keep the failures distinct. A repeated line, a stray module and a missing class are different faults, and each deserves its own name in the report. The sequence test also keeps its single, readable assertion.

Log flattening moves into a small helper, so all three log-reading tests produce strings the same way. The header comment at the top of the file says one test reads the captured log. That stops being true, so I rewrite that sentence to describe all four tests.

The launch, app info and permission tests are untouched. The file needs no new import: assertEquals already comes from the static Assert import, and Collections, ArrayList and Arrays are already imported.

The edge I want pinned down is equivalence. If the table drifted from the old literal, the sequence test would change meaning without anyone noticing. I have checked each version string against the info lines: 7.0.0, 3.0.0, 2.0.1, 3.3.1, 4.0.2, 11.0.40, 3.0.2 and 2.1.1. I have checked each bootstrap against the added lines.

@@ -1,6 +1,9 @@
 /*
- * Starts the app under Robolectric from its manifest, then checks what that start left behind. One
- * test reads the captured log to check the start sequence. The others resolve the launch intent to
+ * Starts the app under Robolectric from its manifest, then checks what that start left behind. Four
+ * tests work from the captured log and the module table: one checks the start sequence as an unbroken
+ * run, one checks that each line of that sequence is logged exactly once, one checks that no module
+ * outside the table is added or hooked, and one loads each module's bootstrap class. The others
+ * resolve the launch intent to
  * an activity, match the runtime's app info against the installed package info, and compare the
  * declared and requested permissions.
  */
@@ -31,45 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+	// These prefixes match the messages logged by V8Runtime.addExternalModule and
+	// KrollModule.addCustomModuleInfo, and the hook suffix matches what each onAppCreate logs
+	// with the app name.
+	private static final String ADDED = "V8Runtime: External module added: ", INFO = "KrollModule: Module info: ";
+	private static final String HOOK = ": onAppCreate ran for 5 Elementos Cervejaria";
+
+	// One row per external module in registration order: id, bootstrap class, version, and the tag
+	// of the hook line logged just before its module info, or null for a module with no hook line.
+	private static final String[][] MODULES = {
+		{ "facebook", "facebook.FacebookBootstrap", "7.0.0", "TiFacebookModule" },
+		{ "ti.animation", "ti.animation.TiAnimationBootstrap", "3.0.0", "TiAnimationModule" },
+		{ "com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap", "2.0.1",
+			"ComWilliamrijksenOnesignalModule" },
+		{ "av.imageview", "av.imageview.ImageviewAndroidBootstrap", "3.3.1", "ImageViewModule" },
+		{ "ti.barcode", "ti.barcode.BarcodeBootstrap", "4.0.2", null },
+		{ "ti.playservices", "ti.playservices.PlayServicesBootstrap", "11.0.40", null },
+		{ "firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap", "3.0.2", null },
+		{ "firebase.analytics", "firebase.analytics.TitaniumFirebaseAnalyticsBootstrap", "2.1.1", null } };
+
 	@Test public void startRegistersModulesStartsRuntimeAndRunsHooksInOrder()
 	{
-		List<String> start = new ArrayList<>();
-		// Each log entry is flattened to "tag: message" so it can be compared as a plain string
-		// with the expected lines.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) start.add(item.tag + ": " + item.msg);
-		// These prefixes match the messages logged by V8Runtime.addExternalModule and
-		// KrollModule.addCustomModuleInfo, and the hook suffix matches what each onAppCreate logs
-		// with the app name.
-		String added = "V8Runtime: External module added: ", info = "KrollModule: Module info: ";
-		String hook = ": onAppCreate ran for 5 Elementos Cervejaria";
-		// The first four modules expect a hook line just before their module info. The last four
-		// expect only their info, with no hook line.
-		List<String> expected = Arrays.asList(
-			"KrollAssetHelper: Asset crypt set: com.br.fennebex.AssetCryptImpl",
-			"KrollAssetCache: Asset cache initialised for com.br.fennebex",
-			"TiApplication: Starting 5 Elementos Cervejaria (com.br.fennebex) version 10.4.8, deploy type production",
-			"TiApplication: App info posted",
-			added + "facebook -> facebook.FacebookBootstrap",
-			added + "ti.animation -> ti.animation.TiAnimationBootstrap",
-			added + "com.williamrijksen.onesignal -> com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
-			added + "av.imageview -> av.imageview.ImageviewAndroidBootstrap",
-			added + "ti.barcode -> ti.barcode.BarcodeBootstrap",
-			added + "ti.playservices -> ti.playservices.PlayServicesBootstrap",
-			added + "firebase.core -> firebase.core.TitaniumFirebaseCoreBootstrap",
-			added + "firebase.analytics -> firebase.analytics.TitaniumFirebaseAnalyticsBootstrap",
-			"KrollRuntime: Runtime initialised: V8Runtime with external modules [facebook, ti.animation, "
-				+ "com.williamrijksen.onesignal, av.imageview, ti.barcode, ti.playservices, firebase.core, firebase.analytics]",
-			"TiApplication: Application created",
-			"TiFacebookModule" + hook, info + "facebook 7.0.0",
-			"TiAnimationModule" + hook, info + "ti.animation 3.0.0",
-			"ComWilliamrijksenOnesignalModule" + hook, info + "com.williamrijksen.onesignal 2.0.1",
-			"ImageViewModule" + hook, info + "av.imageview 3.3.1",
-			info + "ti.barcode 4.0.2", info + "ti.playservices 11.0.40",
-			info + "firebase.core 3.0.2", info + "firebase.analytics 2.1.1");
+		List<String> start = startLog();
 		// indexOfSubList passes only if the expected lines appear as one unbroken run in this
 		// order. Any extra log line inside the run fails the test, while lines before or after it
 		// are ignored. The whole log is the failure message.
-		assertTrue(start.toString(), Collections.indexOfSubList(start, expected) >= 0);
+		assertTrue(start.toString(), Collections.indexOfSubList(start, startSequence()) >= 0);
+	}
+
+	@Test public void startLogsEachSequenceLineExactlyOnce()
+	{
+		List<String> start = startLog();
+		// The run check above ignores lines outside the run, so a second start, a module added twice
+		// or a hook run twice would pass it. Counting over the whole log catches those.
+		for (String line : startSequence()) assertEquals(line + " in " + start, 1, Collections.frequency(start, line));
+	}
+
+	@Test public void startAddsAndHooksOnlyTheListedModules()
+	{
+		int added = 0, hooked = 0, hooks = 0;
+		for (String[] m : MODULES) if (m[3] != null) hooks++;
+		for (String line : startLog())
+		{
+			if (line.startsWith(ADDED)) added++;
+			if (line.endsWith(HOOK)) hooked++;
+		}
+		assertEquals(MODULES.length, added);
+		assertEquals(hooks, hooked);
+	}
+
+	@Test public void bootstrapOfEachModuleLoadsFromTheModulePackage() throws Exception
+	{
+		// Class.forName throws if the bootstrap named at start is missing from the build.
+		for (String[] m : MODULES)
+		{
+			String name = Class.forName(m[1]).getName();
+			assertEquals(m[1], m[0], name.substring(0, name.lastIndexOf('.')));
+		}
 	}
 
 	@Test public void launchIntentOpensRootActivity() throws Exception
@@ -112,4 +133,33 @@
 		assertEquals(names, declared);
 		assertEquals(names, Arrays.asList(pkg.requestedPermissions));
 	}
+
+	/** The captured log, each entry flattened to "tag: message" so it compares as a plain string. */
+	private static List<String> startLog()
+	{
+		List<String> start = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) start.add(item.tag + ": " + item.msg);
+		return start;
+	}
+
+	/** The lines one start logs, in order, built from the module table. */
+	private static List<String> startSequence()
+	{
+		List<String> ids = new ArrayList<>();
+		for (String[] m : MODULES) ids.add(m[0]);
+		List<String> expected = new ArrayList<>(Arrays.asList(
+			"KrollAssetHelper: Asset crypt set: com.br.fennebex.AssetCryptImpl",
+			"KrollAssetCache: Asset cache initialised for com.br.fennebex",
+			"TiApplication: Starting 5 Elementos Cervejaria (com.br.fennebex) version 10.4.8, deploy type production",
+			"TiApplication: App info posted"));
+		for (String[] m : MODULES) expected.add(ADDED + m[0] + " -> " + m[1]);
+		expected.add("KrollRuntime: Runtime initialised: V8Runtime with external modules " + ids);
+		expected.add("TiApplication: Application created");
+		for (String[] m : MODULES)
+		{
+			if (m[3] != null) expected.add(m[3] + HOOK);
+			expected.add(INFO + m[0] + " " + m[2]);
+		}
+		return expected;
+	}
 }
